On the printed-materials mailing screen, a tracking number or delivery address can be read but not taken anywhere else. Anyone who wants to look a parcel up in a courier's own app, or send the address to someone, has to retype it, and long numbers are easy to get wrong.

Please let users hold a parcel entry to copy its tracking number, and hold the recipient or address text to copy the full delivery details. Confirm each copy briefly, and say so when a parcel has no number yet. Plain taps and the displayed text should stay as they are.

The screen shows two things people commonly need outside the app: the delivery details and the tracking number of each parcel. As things stand, both are dead ends. A parcel entry only reacts to a tap, which puts express_no in a bundle as "idNo" and a courier line as "desc" and starts PaperAddressActivity. The address row is only written to, through paper_name and paper_address in getDocuments. Nothing in either place hands text to the system clipboard, so the only way out is retyping.

A long press is the natural gesture. The tap on an entry is already taken, and a visible copy button would need a layout change for the entries as well as for the address row. The adapter comes from a library whose BaseQuickAdapter has an item long-click listener alongside the item click listener used here, so the new gesture can sit next to the tap and follow the same anonymous-class style.

The first question is what to copy for a parcel. getAddressDesc already builds a readable line, and its default branch, for instance, gives "快递编号:  " followed by the number. That is tempting to reuse, but it is the wrong thing to paste: a search box in a courier app wants the digits and nothing else. So I copy item.express_no alone and leave the courier line to the tracking screen. This also keeps the new gesture clear of the scratch field that getAddressDesc returns.

Next is which entries qualify. Tapping opens tracking only for an entry with flag 1. I don't tie the copy to that flag, because the real precondition is simply that a number exists. If express_no is null or empty, I show "暂无快递单号" and leave the clipboard alone. Doing nothing there would leave the user wondering whether the hold registered, and copying an empty string would wipe whatever they had copied before.

A concrete case: an entry with flag 1 and express_no "A1". Today a tap starts the tracking screen with "A1" as "idNo", and a hold has no handling of its own, so on release it probably just counts as a tap. With the new listener, a hold puts "A1" on the clipboard and shows "快递单号已复制", while a tap does exactly what it did. The listener returns true in both branches, which marks the press as handled, so letting go does not also open the tracking screen.

For the address, I attach one shared long-click listener to both paper_name and paper_address. The surrounding layout block would be a larger target, but I would have to check what else sits inside it before making it respond to holds. The two text views are precisely the things the user wants to copy, and either one yields the whole set of details, since a name without the address is of little use to a sender.

The text could be read back from the two views, but I prefer to build it from addressBean, which holds the address of the latest response. The three spaces between name and phone in paper_name are visual spacing, not something to paste into a message. The copied form is the name, a single space, the phone, then a line break and the address. With truename "Li", phone "100", province_name "P", city_name "C", area_name "D" and address "Road 1", the row shows "Li   100" and "PCDRoad 1" now and afterwards, and the copied text is "Li 100" on one line with "PCDRoad 1" below it.

That means the region and street are joined in two situations, so I move that concatenation into getRegionAddress and let the address row use it too. The expression is the same four fields in the same order, so paper_address shows what it shows today. Had I written the join a second time, a later tweak to the displayed address could easily leave the copied one behind.

There is one state to guard. addressBean is null when the response has no address, and it is also null until the first response arrives. getDocuments treats an address with an empty id as no address, so the copy uses the same rule: with a null bean or an empty id it returns false and copies nothing. I give no message there, because without an address there is normally no address text on the screen to hold.

The clipboard work goes into a small copyMailText method that takes the text and the confirmation to show. Both gestures need the same steps of fetching the service, setting a plain-text clip and showing a toast, and only the wording differs. Recent Android versions show their own preview when something is copied, so the toast may be slightly redundant there, but on older ones it is the only feedback, and it is consistent with how the screen already reports things.

Two comments need to follow. The description at the top lists what the screen does on a tap, so it should mention holding as well. The note on addressBean says it is what the edit action passes to the form, which would no longer be its only use. For CourseProgressActivity1, which starts this screen with a bundle, nothing changes, as the gestures need no extra input.

A test should pin down the clipboard contents, not just that a toast appears. Holding an entry with express_no "A1" should leave exactly "A1", with no courier name in front and no tracking screen opened. Holding one with an empty number should leave an earlier clip untouched. Holding either address view should give the same two-line text, a null address or one with an empty id should copy nothing, and a tap on an entry should still start PaperAddressActivity with the same "idNo" and "desc".

@@ -4,10 +4,14 @@
  * and the parcel list from the response. Whether an address exists (non-null with a non-empty id)
  * sets the button's label, and doClick reads that label back to choose between opening the address
  * form and saving the package's QR image to the gallery. Tapping a parcel entry with flag 1 opens
- * its tracking screen with a courier line built by getAddressDesc.
+ * its tracking screen with a courier line built by getAddressDesc. Holding a parcel entry copies
+ * its tracking number, and holding the name or address text copies the delivery details.
  */
 package com.renvenia.yitiku.module.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +87,7 @@
     private String imageUrl = "";
     /**
      * Address from the latest response; null when the response has none, and it is what the edit
-     * action passes on to the form.
+     * action passes on to the form and what holding the name or address text copies.
      */
     private AddressBean addressBean;
     /**
@@ -130,6 +134,37 @@
                 startAct(PaperMailActivity.this, PaperAddressActivity.class,bundle);
             }
         });
+        // Holding an entry copies the bare tracking number, without the courier name, so that it
+        // can be pasted straight into a courier's search box.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DocumentsBean.PackAttBean item= (DocumentsBean.PackAttBean) adapter.getData().get(position);
+                if(TextUtils.isEmpty(item.express_no)){
+                    // Nothing to copy yet; the clipboard keeps what it had.
+                    ToastUtil.showShort(PaperMailActivity.this,"暂无快递单号");
+                }else{
+                    copyMailText(item.express_no,"快递单号已复制");
+                }
+                // The press is used up here, so releasing it does not also open the tracking
+                // screen.
+                return true;
+            }
+        });
+        // The name and the address text share one listener: holding either copies the full details.
+        View.OnLongClickListener copyAddressListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same rule as in getDocuments: an address without an id counts as no address.
+                if(addressBean==null||TextUtils.isEmpty(addressBean.id)){
+                    return false;
+                }
+                copyMailText(getDeliveryText(addressBean),"收货地址已复制");
+                return true;
+            }
+        };
+        paper_name.setOnLongClickListener(copyAddressListener);
+        paper_address.setOnLongClickListener(copyAddressListener);
     }
     @Override
     protected void onResume() {
@@ -271,7 +306,7 @@
         // exists; otherwise the row keeps its old text while hidden.
         if(bean.address!=null&&!TextUtils.isEmpty(bean.address.id)) {
             paper_name.setText(bean.address.truename + "   " + bean.address.phone);
-            paper_address.setText(bean.address.province_name + bean.address.city_name + bean.address.area_name+bean.address.address);
+            paper_address.setText(getRegionAddress(bean.address));
         }
         // Replaces the whole parcel list with this response's entries.
         adapter.setNewData(bean.packAtt);
@@ -315,6 +350,31 @@
         return addressDesc;
     }
 
+    /**
+     * Joins the region names and the street text. The address row and the copied details both use
+     * it, so they always show the same address.
+     */
+    private String getRegionAddress(AddressBean address) {
+        return address.province_name + address.city_name + address.area_name + address.address;
+    }
+
+    /**
+     * Delivery details as they are copied: name and phone on the first line, the address on the
+     * second.
+     */
+    private String getDeliveryText(AddressBean address) {
+        return address.truename + " " + address.phone + "\n" + getRegionAddress(address);
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given toast message.
+     */
+    private void copyMailText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastUtil.showShort(this,message);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_paper_mail_layout;
